The checkout screen lists every pay channel the server returns, and the host app has no say in it. A game that only wants some channels offered, for example because it handles the others itself or a channel is unsuitable for a product, cannot hide the rest. Callers should be able to pass an optional "payWays" launch extra: a comma-separated list of channel codes such as "Z,W". The list should then show only those channels. A code the screen does not know should fail the launch like any other bad parameter. A preselected channel that is no longer listed must not leave the screen with no channel chosen.

Today the channel list comes straight from the server. The channel query stores the "content" string in `channel`, `buildData` parses it into a `JSONArray`, and `initView` hands that array to `MyAdapter` unchanged. Every row the server sends is shown, and the launch intent has no way to narrow it. `checkExtra` reads only orderId, orderName, userId, productNo, price and userpara.

A filter on the client fits this code better than a new server parameter. The request to `getAllPayWay` and the server protocol must stay as they are. The codes the list understands are already fixed in this file: `selectImage` knows Z, W, U, B, Q and C, matched case-insensitively. Each row's "pcode" is exactly what `selectImage` and the click listener read, so filtering on that field needs nothing new from the server.

I will read the option as a string extra named "payWays" holding comma-separated codes. A string array extra would also work. A plain string is easier for a host app to build and matches how most of the other extras are read with `getStringExtra`. `checkExtra` splits on commas, trims each part, and uppercases it with `Locale.ROOT` so "z, w" means the same as "Z,W". It skips empty parts and collects the rest into a `Set`. If the set ends up empty, as with "" or ",", the field stays null and nothing is filtered. A missing extra behaves exactly as today.

A code that `selectImage` does not recognise makes `checkExtra` return false. The existing `onCreate` path then shows the parameter-failure toast and finishes. I prefer this over silently dropping the unknown code. A typo like "Z,X" would otherwise launch a screen that hides channels the caller never meant to hide. `selectImage` only does resource lookups, and `onCreate` calls `ResUtils.setPkgName` before `checkExtra`, so it is safe to call at that point. The local variable must not be called `code`, because that name is already the int field holding the last statusCode.

The filtering itself belongs in `buildData`. That method already turns "content" into the array the adapter uses, and `initView` is its only caller. After parsing, if the array is null or no filter is set, it returns the array as before. Otherwise it builds a new `JSONArray` with only the objects whose "pcode", uppercased, is in the set. Entries that are not objects are skipped. Today such entries would only make the adapter print a stack trace for that row.

The allowed codes might match none of the server's channels for this product. For that case I choose to keep the full list and log it with the same "hz" tag used everywhere here. An empty list would leave a pay button with no channel. Failing the launch would need a new user-visible message, and no resource for that exists yet. Showing every offered channel degrades gracefully and keeps the screen usable.

Filtering brings out a weakness in `MyAdapter`'s constructor. It checks the row whose pcode equals the saved "pay_pcode", or row 0 only when nothing is saved. If a code is saved but no row matches, no row is checked and `pcode` stays unset. The pay button would then send a null pcode to `submitOrder`. That could already happen when the server stops offering a channel. With "payWays" it becomes routine: a user who last paid with B opens a screen restricted to Z and W.

So after the loop, if `stateCheckedMap.indexOfValue(true)` is negative and the array is not empty, the constructor checks row 0 and takes its pcode. The adapter javadoc that describes the old "no row is checked" outcome has to change with it. This fallback also applies without the new extra, whenever a saved code matches no row. A caller would notice that a pcode is sent where null was sent before. I state this openly because it is the intended outcome.

An example with "payWays" set to "z, w", the server offering Z, B and W in that order, and "B" saved as "pay_pcode": today all three rows show and row 1 (B) is preselected. Afterwards only Z and W show, nothing matches B, so row 0 is checked and `pcode` is "Z". The pay button then submits Z. The saved code becomes Z only after that submit, as before.

A second example, with no extra, the server offering Z and W, and "B" saved: today no row is checked and `submitOrder` gets a null pcode. Afterwards both rows still show, row 0 is checked, and "Z" is sent. With "payWays" set to "Z,X", `selectImage("X")` returns -1, so `checkExtra` fails and the activity finishes with the parameter toast. This is the same outcome as an empty orderId.

Some things stay untouched. The chosen pcode, the price and the coupon go to `submitOrder` as before, and the filter is never sent to the server. Result reporting through `sendCallbackMessage`, `onActivityResult` and the polling chain does not look at the channel list at all. The click listener in `initView` reads `adapter.adata`, which is now the filtered array, so positions still line up with the rows shown. The class header comment gets one sentence about the new extra. The new field gets its own comment, because the existing comment says the fields up to userpara are sent with `submitOrder`, and this one is not.

The change needs imports for `HashSet`, `Set` and `Locale` next to the existing `HashMap` and `Map`. `YdPay` builds the intent for this activity. It probably does not pass "payWays" yet, so existing launches see no filter and only the preselection fallback.

A test should pin down several cases. The parsing: mixed case, spaces and empty parts give the expected set, and an unknown letter rejects the launch. The filtering: the kept rows follow the server's order, and a filter matching nothing keeps the full list. The adapter: a saved code outside the list leads to row 0 being checked and a non-null pcode, while a saved code inside the list still wins over row 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen. It checks the launch extras, asks the server for the payable amount, the
  * payment channels and the user's coupons, and builds a channel list and a coupon popup from the
- * answer. The pay button submits an order, and submitOrderHandler sends the user to a web pay
+ * answer. An optional "payWays" extra, a comma-separated list of channel codes, narrows that
+ * list. The pay button submits an order, and submitOrderHandler sends the user to a web pay
  * screen or an external URL. Results arrive through onActivityResult, the broadcast receiver or
  * delayed order queries. Each path goes through sendCallbackMessage into mHandler, which reports
  * to YdPay. The static ctx, dialog, dialogHandler and queryHandler are set in onCreate before the
@@ -59,7 +60,10 @@
 import com.bravitor.account.util.ResUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +141,11 @@
 	private String productNo;
 	private String channel;
 	private String userpara;
+	/**
+	 * Upper-case channel codes the caller allows, read by checkExtra from the optional "payWays"
+	 * extra. Null means every channel the server offers is listed. It is never sent to the server.
+	 */
+	private Set<String> allowedPayWays;
 	private TextView noticeTv;
 
 	/**
@@ -845,7 +854,9 @@
 
 	/**
 	 * Parses the "content" string from the channel query. A parse error is printed and null is
-	 * returned.
+	 * returned. When the caller gave "payWays", only rows whose pcode is in that set are kept, in
+	 * the server's order. If that would leave no row, the full list is kept, so the screen never
+	 * shows an empty channel list.
 	 */
 	private JSONArray buildData() {
 		JSONArray array = null;
@@ -855,7 +866,25 @@
 			e.printStackTrace();
 
 		}
-		return array;
+		if (array == null || allowedPayWays == null) {
+			return array;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String itemPcode = item.optString("pcode");
+			if (allowedPayWays.contains(itemPcode.toUpperCase(Locale.ROOT))) {
+				filtered.put(item);
+			}
+		}
+		if (filtered.length() == 0) {
+			Log.e("hz", "payWays " + allowedPayWays + " match no channel, showing all");
+			return array;
+		}
+		return filtered;
 
 	}
 
@@ -887,6 +916,26 @@
 			return false;
 		}
 		userpara = i.getStringExtra("userpara");
+		allowedPayWays = null;
+		String payWays = i.getStringExtra("payWays");
+		if (!TextUtils.isEmpty(payWays)) {
+			Set<String> payWayCodes = new HashSet<String>();
+			for (String part : payWays.split(",")) {
+				String payWayCode = part.trim().toUpperCase(Locale.ROOT);
+				if (TextUtils.isEmpty(payWayCode)) {
+					continue;
+				}
+				// Only codes the channel list can draw are accepted, so a typo fails the launch
+				// instead of silently hiding channels.
+				if (selectImage(payWayCode) == -1) {
+					return false;
+				}
+				payWayCodes.add(payWayCode);
+			}
+			if (!payWayCodes.isEmpty()) {
+				allowedPayWays = payWayCodes;
+			}
+		}
 		return true;
 	}
 
@@ -1020,8 +1069,8 @@
 	/**
 	 * Shows the server channels with one checkbox each. stateCheckedMap holds the checked flag by
 	 * row position. The constructor checks the row whose pcode equals the saved "pay_pcode", or
-	 * row 0 when nothing is saved. If the saved code matches no row, no row is checked and pcode
-	 * is not set here.
+	 * row 0 when nothing is saved. If the saved code matches no row, for example because "payWays"
+	 * left it out, row 0 is checked and its pcode is taken instead.
 	 */
 	public class MyAdapter extends BaseAdapter{
 		JSONArray adata = null;
@@ -1059,6 +1108,16 @@
 					e.printStackTrace();
 				}
 			}
+			// A saved code that is no longer listed would leave no row checked and pcode unset,
+			// so the pay button would send no channel. Row 0 is checked instead.
+			if (stateCheckedMap.indexOfValue(true) < 0 && adata.length() > 0) {
+				try {
+					pcode = adata.getJSONObject(0).getString("pcode");
+					stateCheckedMap.put(0, true);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
